When the outbound rules list contains a null entry, the row drawn for it is left exactly as it was before. A recycled row therefore keeps the previous item's label, selected state, bold text and check icon. Tapping it also still reports that previous rule to the listener, so the dialog can act on the wrong rule. A null entry should appear as a blank, unselected row that does nothing when tapped. Rows for real entries should look and behave as they do today.

`onBindViewHolder` does all of its work inside `if (entity != null)`. For a real entry it sets the label, then the selected state, check icon and typeface, possibly hides the icon on the left list, and installs a click listener that captures `entity`. When `entity` is null there is no else branch, so the method returns without touching the holder.

With a RecyclerView this is a problem because holders are reused. A holder bound to a null position still carries whatever the last bind put on it. The existing comment says selection, icon and typeface "are reset in every branch so recycled rows do not keep the previous item's look". That is true only among non-null entries. The null case is the one branch that skips the reset. The click listener is the worse part. It is an anonymous `View.OnClickListener` holding the earlier `entity`, so a tap on the blank position calls `listener.itemClick` with a rule that is not at that position.

Here is a concrete case. A holder is first bound to an entity with number "8001", nickname "Sales" and `hasSet` true. The label becomes "8001(Sales)", the row is selected and bold, and the icon is visible. After scrolling, the same holder is bound to a position whose entry is null. Today the row still reads "8001(Sales)", selected, bold, with the icon showing, and a tap sends the 8001 entity to `itemClick`. After the fix the same row reads empty, is unselected and normal weight, hides the icon, and ignores taps.

The adapter already checks for null, so null entries were clearly expected. The lists come from the outbound rules dialog for both the left and the right side. They are probably filled from server data where a gap can end up as a null element. I am not going to filter nulls out of the list. The dialog owns `leftList` and `rightList` and reads them back through `getList`, so changing their contents or positions would change what callers get. Rendering the null position as an inert row keeps positions and counts intact.

The fix gives the null case its own else branch. That branch clears the label to an empty string, the same value `name` falls back to when every field is empty. It puts the row into the unselected look and detaches the click listener. Because `setOnClickListener(null)` leaves the view clickable, which still gives pressed feedback on a dead row, I also call `setClickable(false)`. The non-null path needs nothing extra to undo that. `View.setOnClickListener` makes the view clickable again when a listener is attached, so a holder that once showed a null entry becomes fully tappable when it is rebound to a real rule.

Setting the selected or plain look now happens in two places. Rather than copy the ten-line if/else into the null branch, I move it into a small private helper, `applySelection(MyViewHolder, boolean)`. It sets `itemView.setSelected`, shows or hides `iv_exts`, and picks `Typeface.BOLD` or `Typeface.NORMAL`. The non-null path calls it with `entity.isHasSet()`, which matches the old branches exactly. `true` gives selected, visible icon and bold. `false` gives unselected, `View.GONE` and normal. The null path calls it with `false`. `MyViewHolder` is an inner class, so the outer adapter can reach its private fields directly.

The order of operations for real entries stays the same. The selection look is applied first, then the left-list rule runs, then the listener is attached. So on the left list a non-empty code other than "1" still hides the icon after it was made visible, and the row stays selected and bold, as the comment describes. The label logic is untouched. Name on the left list, plan name, then number with an optional nickname still override one another in that order.

Several comments need updating. The "reset in every branch" comment becomes a statement that the look is reset on every bind, which is now true for nulls as well. The class header gains a sentence saying a null entry is shown as an empty, unselected row that ignores taps. The `ItemOnclickListener` doc gains a note that it is never called for a null entry, since callers can rely on that. I also add a short remark at the null check explaining why both branches have to set everything.

For tests, I would pin down three cases, probably with a Robolectric test on the adapter. Bind a holder to a set entity and then to a null entry, and check the text is empty, `isSelected()` is false, the icon is `GONE` and a click does not reach the listener. Then rebind that holder to a real entity and check that a click delivers that entity. Finally, check that a left-list entity with `hasSet` true and code "2" still renders selected and bold with the icon hidden.

Nothing visible to callers changes for non-null entries. The constructor, `getList`, the listener interface signature and the item count all stay as they are. The only new behaviour is the null-row handling, which the note and the comments now describe.

@@ -2,7 +2,8 @@
  * Shows outbound rule entries as a selectable list, in one of two modes chosen by the isLeft flag.
  * Binding builds a label from the entry's name, plan name, number and nickname. Entries whose
  * hasSet flag is true are marked with the selected state, a check icon and bold text. Taps go to
- * ItemOnclickListener.
+ * ItemOnclickListener. A null entry is drawn as an empty, unselected row that ignores taps, so a
+ * recycled row never shows or reports the item it was bound to before.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Receives the tapped entity; selection state is left to the implementer.
+     * Receives the tapped entity; selection state is left to the implementer. Never called for a
+     * null entry, whose row is not clickable.
      */
     public interface ItemOnclickListener {
         void itemClick(SobotExplicitRuleEntity id);
@@ -64,6 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         final SobotExplicitRuleEntity entity = list.get(i);
         final MyViewHolder vh = (MyViewHolder) viewHolder;
+        // Both branches set the label, the selected look and the tap handling, because the holder
+        // may still carry the state of whatever item it showed last.
         if (entity != null) {
             // Later non-empty fields override earlier ones: name (left list only), then plan name,
             // then number with an optional nickname. For example, number "8001" with nickname
@@ -87,18 +91,9 @@
             }
 
             vh.call_rules_name.setText(name);
-            // Selection, icon and typeface are reset in every branch so recycled rows do not keep
+            // Selection, icon and typeface are reset on every bind so recycled rows do not keep
             // the previous item's look.
-            if (entity.isHasSet()) {
-                vh.itemView.setSelected(true);
-                vh.iv_exts.setVisibility(View.VISIBLE);
-                vh.call_rules_name.setTypeface(null, Typeface.BOLD);
-            } else {
-                vh.itemView.setSelected(false);
-                vh.iv_exts.setVisibility(View.GONE);
-                vh.call_rules_name.setTypeface(null, Typeface.NORMAL);
-
-            }
+            applySelection(vh, entity.isHasSet());
             // On the left list, a non-empty code other than "1" hides the check icon even for a
             // set entry, while the row stays selected and bold; an empty code leaves the icon as
             // decided above.
@@ -120,8 +115,25 @@
 
                 }
             });
+        } else {
+            // A null entry still reuses a recycled row: clear the label and the selected look,
+            // and drop the old click listener so a tap cannot report the previous item.
+            vh.call_rules_name.setText("");
+            applySelection(vh, false);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Applies the row look for the given selection: selected state, visible check icon and bold
+     * text when selected, otherwise unselected, hidden icon and normal text.
+     */
+    private void applySelection(MyViewHolder vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        vh.iv_exts.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.call_rules_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // 获取条目总数
